The Config deserializer only handles decoders that hand out element indices one at a time. Some formats report through `decodeSequentially()` that they deliver every element in descriptor order and expect the serializer to read them directly. The file's header promises to read a Config from any Decoder, but today such a decoder is still driven through the index loop. Config should decode correctly from sequential decoders as well, reading all ten fields in order. Index-driven formats such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure with `beginStructure` and then runs a `while (decoding)` loop. Each pass asks the decoder for the next element index, and -1 is the done signal. `decoding` always starts as `true`, so the loop runs whatever kind of decoder it is given. The header comment describes this path and nothing else: indices come from the decoder, each one sets bit `1 << i` in `seen`, and Config fills in defaults for any clear bit.

kotlinx.serialization also has a second contract. `CompositeDecoder.decodeSequentially()` lets a decoder say that it will supply all elements in descriptor order, and that the serializer should read them without asking for indices. Serializers that ignore the flag still call `decodeElementIndex` on such a decoder, and what happens then depends on the format. It probably does not give the same result as a straight read. That leaves a real gap against the promise in the header, so I want to honour the flag.

The fix I prefer keeps the index loop exactly as it is and puts a sequential pass in front of it. I read `composite.decodeSequentially()` once into a local `sequential`. When it is true, I read elements 0 to 8 with `decodeIntElement` and element 9 with `decodeNullableSerializableElement`, using `StringSerializer.INSTANCE` and the current `season` as the previous value, which is how the loop's case for index 9 already reads it. Then I set `seen = 1023`. After that, `decoding` is initialised to `!sequential`, so the loop never starts and control goes straight to `endStructure`. The alternative that suggests itself is to wrap the whole `while` loop in an `else` branch. That would re-indent every case of the switch for no gain, and it would bury the unchanged index path inside a structural change.

The value 1023 is `(1 << 10) - 1`, which sets all ten bits and matches the ten `addElement` calls in the descriptor. In sequential mode every element is present by definition, so none of the ten fields should fall back to a Config default. A season that the decoder reads as null still leaves `season` null with bit 512 set. That gives the same null season as the index path gives for an explicit null. The order of the direct reads must follow the descriptor exactly, 0 through 9, because a sequential decoder has no other way to tell which value belongs where.

Several comments have to change. The header gains a sentence about the sequential path. The comment on `beginStructure` says `endStructure` is reached only when the loop ends on -1, which stops being true, so it now names both ways of getting there. The closing example gets a second case for the sequential path. The comment about zero and null starting values stays correct: those starting values still matter only for clear bits, and the sequential path clears none.

Take the input `{"commission_pct": 15}` through a JSON decoder, which probably reports `false` for `decodeSequentially`. Under the present lines `seen` ends at 8 and only `commissionPct` is 15. Under the new lines `sequential` is false, `decoding` starts as `true`, and the result is the same `seen = 8`. Now take a sequential decoder that supplies 30, 150, 500, 15, 3, 20, 10, 5, 300 and "winter". Under the present lines these values are read through index requests that the decoder may not be designed to answer. Under the new lines the ten locals take those values in order, `seen` is 1023, and Config receives every field as decoded.

Nothing outside `deserialize` needs to change. `childSerializers` and the descriptor stay as they are. Callers such as the MeResponse serializer, which decodes a Config through `ConfigSerializer.INSTANCE` as element 3, and the companion `serializer()` keep the same entry point and get the same result for index-based formats. No element name or order changes, so the server's JSON contract is untouched.

A test should pin down both paths. One test needs a fake `CompositeDecoder` that returns `true` from `decodeSequentially` and serves the ten values in order. It should assert that every Config field equals the served value and that `decodeElementIndex` is never called. A second test should decode partial JSON and check that missing fields still take their defaults. A third should decode an explicit null season through the sequential fake and expect a null season.

@@ -3,8 +3,9 @@
  * all flagged optional, and their order fixes both the element index and the bit it sets: element
  * i sets bit 1 << i in seen. deserialize loops over the indices the decoder reports, keeps each
  * value in a local, and hands the mask to Config's bitmask constructor, which puts in defaults for
- * any clear bit. childSerializers must stay parallel to the descriptor, with one entry per
- * element.
+ * any clear bit. A decoder that reports decodeSequentially is not asked for indices: all ten
+ * elements are read directly in descriptor order and every bit is set. childSerializers must
+ * stay parallel to the descriptor, with one entry per element.
  */
 package app.driver.data;
 
@@ -79,7 +80,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         // beginStructure opens the structure for element-by-element reads. The endStructure call
-        // after the loop closes it and is reached only when the loop ends on -1.
+        // after the loop closes it and is reached either after the sequential read or when the
+        // loop ends on -1.
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         // These zero and null starting values matter only when their bit stays clear, and in that
         // case Config replaces them with its defaults anyway.
@@ -94,7 +96,24 @@
         int noShowMin = 0;
         int cancelFeeTetri = 0;
         String season = null;
-        boolean decoding = true;
+        // A sequential decoder delivers every element in descriptor order and hands out no
+        // indices, so the ten elements are read directly, all ten bits are set and the index loop
+        // below is skipped.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            offerTimerS = composite.decodeIntElement(descriptor2, 0);
+            arrivalRadiusM = composite.decodeIntElement(descriptor2, 1);
+            cashFloorTetri = composite.decodeIntElement(descriptor2, 2);
+            commissionPct = composite.decodeIntElement(descriptor2, 3);
+            waitFreeMin = composite.decodeIntElement(descriptor2, 4);
+            waitPerMinTetri = composite.decodeIntElement(descriptor2, 5);
+            waitMaxMin = composite.decodeIntElement(descriptor2, 6);
+            noShowMin = composite.decodeIntElement(descriptor2, 7);
+            cancelFeeTetri = composite.decodeIntElement(descriptor2, 8);
+            season = (String) composite.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, season);
+            seen = 1023;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             // -1 is the decoder's done signal, and indices 0 to 9 follow the descriptor order. An
             // element repeated in the input overwrites the earlier value.
@@ -153,7 +172,9 @@
         }
         composite.endStructure(descriptor2);
         // Example: input holding only commission_pct 15 leaves seen = 8, so the Config gets
-        // commissionPct 15 and every other field at its default.
+        // commissionPct 15 and every other field at its default. A sequential decoder always
+        // leaves seen = 1023, so every field takes the decoded value and none falls back to a
+        // default.
         return new Config(seen, offerTimerS, arrivalRadiusM, cashFloorTetri, commissionPct, waitFreeMin, waitPerMinTetri, waitMaxMin, noShowMin, cancelFeeTetri, season);
     }
 }
